Merging one properties table into another fails with a ClassCastException when both tables hold the same non-String key, and the XML dump fails the same way on any non-String key. One odd entry should not abort either operation: the merge should override and warn as usual, and the dump should leave that entry out.

Properties is a hash table of Objects, so nothing stops a caller from putting an Integer or an enum in as a key. Two methods here assume otherwise. copyTo casts e.getKey() to String just to ask isPassword whether the values should be masked in the warning. toXML casts every key before it looks at the value, although it already checks that the value is a String. In both cases the cast fails the whole call over one entry.

The copyTo case is the more awkward one, because the cast sits inside the containsKey branch. Merging {1=b} into a table without the key 1 never reaches it, while merging it into {1=a} throws a ClassCastException. The same data therefore passes or fails depending on the target, and a failure partway through the loop probably leaves earlier entries already copied. With the key type tested first, the second merge logs "Overriding property [1=a] with value [b]" plus the source, and carries on. For toXML, {7=x, host=db1} throws today as soon as the loop reaches 7; afterwards the 7 entry is passed over and host is still written as a property element.

In copyTo I only guard the password check and do not skip the entry, since the method promises that entries from 'from' always win, and dropping one silently would break that. A key that is not a String has no name to judge, so it counts as not being a password; String keys go through isPassword exactly as they do now. In toXML I skip the entry and do not write String.valueOf(key): the method already leaves out non-String values, and turning 7 into "7" could produce two elements with the same name if the table also holds the String "7". I keep the walk over keySet so the element order stays as it is.

Both comments describe the String requirement, so they have to change with the code. A test should merge two tables sharing an Integer key and check that the new value wins, and repeat the merge with a shared String key to pin the existing path. For the dump, it should mix Integer and String keys and check that only the String ones appear, and that a table with nothing but an Integer key still yields the properties element.

@@ -404,13 +404,14 @@
 
     /**
      * Entries from 'from' always win. An override is logged with both values, shown as <hidden>
-     * when isPassword accepts the key; keys already present in 'to' are cast to String for that
-     * check.
+     * when isPassword accepts the key. A key that is not a String has no name to check, so it is
+     * never treated as a password; its entry is copied and its override logged like any other.
      */
     public static void copyTo(Properties to, Properties from, String source) {
         for (Map.Entry<?, ?> e : from.entrySet()) {
             if (to.containsKey(e.getKey())) {
-                boolean pwd = isPassword((String) e.getKey());
+                Object key = e.getKey();
+                boolean pwd = key instanceof String && isPassword((String) key);
                 log.warn("Overriding property [%s=%s] with value [%s] found in [%s]", e.getKey(), pwd ? "<hidden>" : to.get(e.getKey()),
                         pwd ? "<hidden>" : e.getValue(), source);
             }
@@ -422,9 +423,9 @@
      * Dumps the properties as an XML sequence of 'property' elements inside a 'properties' tag.
      */
     public static String toXML(Properties info) {
-        // Writes only entries with String values, in keySet order, each as a property element with
-        // name and value attributes; keys must be Strings. Any exception from the writer is
-        // rethrown through ExceptionUtils.asRuntime.
+        // Writes only entries whose key and value are both Strings, in keySet order, each as a
+        // property element with name and value attributes; other entries are skipped. Any exception
+        // from the writer is rethrown through ExceptionUtils.asRuntime.
         try {
             StringWriter sw = new StringWriter();
             XMLWriter xml = new XMLWriter(sw);
@@ -432,6 +433,10 @@
             xml.startElement("properties");
 
             for (Object o : info.keySet()) {
+                // Not converted to text: the result could clash with a real String key.
+                if (!(o instanceof String)) {
+                    continue;
+                }
                 String key = (String) o;
                 Object val = info.get(key);
                 if (val instanceof String) {
